Binding a plant to a search result row decides again, every time, whether the botanic name is visible, although that choice is fixed for the whole adapter. The same method also mixes this with the texts and the thumbnail request. Settle the fixed part once per row, so that binding deals only with what differs between plants and is easier to follow. What users see must stay the same.

bindPlant currently does three unrelated things in one body. It fills in the two texts, it applies showBotanic to the visibility of txtBotanic, and it starts the Glide request for the thumbnail. The middle step does not depend on the plant at all. The existing comment says as much: the flag is fixed per adapter, so all rows show or hide the botanic name together. Doing it on each bind makes a reader look for a per-plant condition that does not exist, and the context variable at the top serves only the image request further down.

The constructor of the holder is the natural home for the visibility. It already looks up txtBotanic and sets the click listener there, which is the same sort of one-time setup. With that gone, bindPlant shrinks to the two setText calls and a call to a small private method that owns the context and the image request. I considered guarding the botanic setText with showBotanic as well, but that puts the flag back into binding, which is what I want to get rid of. Choosing a different view type or layout for the two modes would be far too much for a single boolean.

Take an adapter built with showBotanic false, and a row that is bound to three plants in turn while the user scrolls. Today setVisibility(View.GONE) runs three times on that row, always with the same value; afterwards it runs once, when the holder is constructed, and the three binds only change the texts and the image. With showBotanic true and a plant whose botanic name is "Solanum lycopersicum", the row ends up with that text and View.VISIBLE both before and after. The gain is clarity; the saved calls are cheap ones.

The main risk with moving state out of binding is a recycled row that carries over something stale. That cannot come from the flag here: a holder reads showBotanic from the adapter that created it, in bindPlant today and in the constructor afterwards, so even a reused holder gets the same answer either way. It would matter only if other code altered the visibility of txtBotanic after construction, which is probably not the case but worth a quick check. The picker passes false, while the query activities pass the botanical search preference when they construct the adapter, so callers need no adjustment, and bindPlant keeps its signature.

A test should create a holder from an adapter with each value of the flag, bind two different plants in succession, and check that the visibility is VISIBLE or GONE accordingly after both binds. It should also check that both texts follow the second plant, since those still have to be refreshed each time. The image request keeps its present form, so it needs no new expectation beyond still being started on every bind.

@@ -87,16 +87,25 @@
             imgPlant = itemView.findViewById(R.id.img_query_item);
             txtName = itemView.findViewById(R.id.txt_query_item_name);
             txtBotanic = itemView.findViewById(R.id.txt_query_item_botanic);
+            // showBotanic is fixed per adapter, so all rows show or hide the botanic name
+            // together and the visibility never has to change after this.
+            txtBotanic.setVisibility(showBotanic ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(this);
         }
 
         public void bindPlant(Plant plant) {
+            // Only what differs between plants is set here; the rest is settled in the
+            // constructor.
+            txtName.setText(plant.getPlantLocal().getName());
+            txtBotanic.setText(plant.getBotanic());
+            loadThumbnail(plant);
+        }
+
+        /**
+         * Starts loading the plant's thumbnail into the row's image.
+         */
+        private void loadThumbnail(Plant plant) {
             Context context = itemView.getContext();
-            txtName.setText(plant.getPlantLocal().getName());
-            // showBotanic is fixed per adapter, so all rows show or hide the botanic name
-            // together.
-            txtBotanic.setText(plant.getBotanic());
-            txtBotanic.setVisibility(showBotanic ? View.VISIBLE : View.GONE);
             // The seedling shows while loading and replaces a failed load. The cross-fade factory
             // comes from GardroidGlideModule, as in the companion rows.
             GlideApp.with(context)
